The code that picks one summary file per name and orders the result spells out simple steps at length: the same pair of assignments stands in two branches, and the sort needs a whole anonymous class. Make the selection and ordering rules readable at a glance, with the same files chosen in the same order.

The method does three small things in a roundabout way. It looks a name up in names, puts an empty list if there is none, then looks it up again to add the path. It then decides whether a file becomes the chosen one in two branches, one for best not null and one for best null, and both bodies hold the same two puts into chosen and ranks. Finally, the sort wraps a two-step comparison in an anonymous Comparator. Nothing is wrong in the outcome, but a reader has to compare the branches to see that they agree, and a later change to one could miss the other.

The rule is really one condition: take the file if there is no best yet, if it is newer, or if the times are equal and its rank is lower. I put the null test first, so the or short-circuits before best is dereferenced or ranks.get(name) is unboxed. For the lists, computeIfAbsent says directly what the three steps mean, and names stays a LinkedHashMap, so its order is unchanged. For the sort, comparingLong on lastModified followed by thenComparing on getName states the order by itself. I keep the ranks map, since folding rank into a holder class would add more than it clears up.

Take two paths for the same name, both modified at 5000, the first of rank 2 and the second of rank 0. Today the second meets the tie test, 0 < 2, and replaces the first; the single condition does the same. With the order reversed, 2 < 0 is false and best is not null, so the first stays in both forms. In the sort, b.txt at 4000 comes before a.txt at 5000, and at equal times a.txt comes first, before and after.

The order deserves care because the comment there ties it to the signature. A test should pin down the newer file winning, the rank tie, the first path kept on a full tie, and the name order on equal times.

@@ -404,21 +404,15 @@
 				file = new File(processed, path);
 			}
 			String name = file.getName();
-			if (!names.containsKey(name)) {
-				names.put(name, new ArrayList<>());
-			}
-			names.get(name).add(path);
+			names.computeIfAbsent(name, k -> new ArrayList<>()).add(path);
 			if (!file.isFile()) {
 				continue;
 			}
 			File best = chosen.get(name);
 			// The newer file wins. On equal times the lower rank wins, and when both are equal the
 			// first path seen is kept.
-			if (best != null && (file.lastModified() > best.lastModified()
-					|| (file.lastModified() == best.lastModified() && rank < ranks.get(name)))) {
-				chosen.put(name, file);
-				ranks.put(name, rank);
-			} else if (best == null) {
+			if (best == null || file.lastModified() > best.lastModified()
+					|| (file.lastModified() == best.lastModified() && rank < ranks.get(name))) {
 				chosen.put(name, file);
 				ranks.put(name, rank);
 			}
@@ -437,13 +431,8 @@
 		List<File> files = new ArrayList<>(chosen.values());
 		// A stable order keeps the signature the same for an unchanged set of files; older files
 		// are loaded first.
-		Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				int c = Long.compare(f1.lastModified(), f2.lastModified());
-				return c != 0 ? c : f1.getName().compareTo(f2.getName());
-			}
-		});
+		files.sort(Comparator.comparingLong(File::lastModified)
+				.thenComparing(File::getName));
 		return files;
 	}
 
